When more than one watch is in play, notification handling picks up whatever device address was stored most recently, not the address of the device that actually sent the bytes. A connect call to a second watch overwrites the stored address, even when it returns early. After that, alarm notifications still arriving from the first watch are processed under the second watch's address. The SDK info upload can also report the wrong address, because it reads the address only when its background thread starts. Each notification should be attributed to the device it came from.

Today the manager keeps a single current address in deviceAddress. Two paths assign it: connectDeviceWithType and enableNotify. The field comment says every command method targets whatever the field last held. That is fine for outgoing commands, because a caller issues them against the device it believes is current. The notification path is different. Bytes arrive asynchronously on a subscription that was opened for one specific mac, yet the handling code still reaches for the shared field.

In enableNotify, the subscription is opened with bleClient.d(mac, ...) and the anonymous callback closes over mac. Inside that callback, though, the code calls dispatchOperate(operate, value) and, for a password confirm, uploadSdkInfo(value). Neither call receives the mac. For the "multi_alarm_oprate" operation, dispatchOperate hands deviceAddress to alarmOperator.n as its first argument. uploadSdkInfo builds a thread whose run method passes deviceAddress to task.upload. The comment right above that thread already admits the problem: the field is read when the thread runs, so a connect to another device in between changes the address that gets sent.

Here is a concrete sequence. Watch A at "AA:AA:AA:AA:AA:AA" connects, and enableNotify(A) subscribes. The app then calls connectDeviceWithType for watch B at "BB:BB:BB:BB:BB:BB". That method assigns deviceAddress = mac before it checks the connection state, so the field is B even if the method returns early. Now A sends a "multi_alarm_oprate" notification. Under the present lines, alarmOperator.n receives "BB:BB:BB:BB:BB:BB" together with A's bytes. Under the new lines it receives "AA:AA:AA:AA:AA:AA", the mac the subscription was made for, and that does not depend on anything that happened to the field afterwards.

The upload shows the same problem with a timing twist. A sends the password-confirm reply, so uploadSdkInfo runs and starts a thread. Suppose the thread is scheduled only after a connect call to B has assigned the field. Today the thread sends B's address alongside the SdkInfo parsed from A's confirm bytes. With the change, the address is the mac that was passed into uploadSdkInfo. It is captured as a final parameter when the Runnable is created, so the upload carries A's address no matter when the thread runs.

The fix should use what the callback already has. The closure in enableNotify already holds the right mac, so the cleanest route is to pass it along. dispatchOperate gains a leading mac parameter and uses it in the alarm branch. uploadSdkInfo gains a leading final mac parameter, and the Runnable captures it. Both methods are private and only the notification callback calls them, so nothing outside the class has to adapt.

I considered snapshotting deviceAddress into a local at the top of uploadSdkInfo. That would close the gap between thread creation and thread start. It would do nothing for the more basic case where the field already named another device before the notification arrived. It also leaves dispatchOperate untouched. A snapshot of the wrong value is still wrong.

Another option the code suggests is to stop connectDeviceWithType from overwriting deviceAddress when it returns early. That would narrow one window, but it is the wrong layer. The field is documented as the target for commands, and a caller that asks to connect to B reasonably expects later commands to go to B. ConnectResponseHandler also reads deviceManager.deviceAddress when it saves connect info, so I do not want to change when or how that field is assigned. The notification side should simply stop depending on it.

A map from subscription to address, or a per-device state object, would be more machinery than this needs. Each subscription already has its own callback instance with its own captured mac. That closure is the per-device state, and threading it through two private calls is enough.

Some behaviour has to stay exactly the same. enableNotify still assigns deviceAddress = mac, because command methods rely on it. notifyListener still gets the raw notification first. dispatchOperate still runs before the password-confirm check, so the routed SDK handler sees the confirm bytes before the upload parses them. The SDK-operate branch still goes through operateRouter.getHandler and infoCache.handleOperate with the same arguments. The other listener branches still pass value and their listener exactly as before; only the alarm branch used the address. Inside uploadSdkInfo, the order of the user id lookup, SdkInfo parsing, collectAppInfo and the ready check stays unchanged, as do the all-zero version filter and the 200 to 300 response window.

In the common single-device case nothing observable changes. When there is only one watch, the mac captured by enableNotify equals deviceAddress for as long as no other connect happens. The alarm operator and the upload therefore get the same string they get today. The difference shows up only when the field has moved on to another device while the first subscription is still delivering data.

Several comments become false with this change, so they need mending. The deviceAddress field comment should say that notification handling does not read it. The dispatchOperate doc should explain what the new parameter is and that the alarm operator receives it. The enableNotify doc should say that mac, not the current field, reaches dispatchOperate and uploadSdkInfo. The uploadSdkInfo doc should say which address is uploaded. The comment above the thread currently describes the run-time read of deviceAddress as existing behaviour and has to be rewritten to describe the captured mac.

Java's rules for anonymous classes need a check. mac is already declared final in enableNotify's signature, so the callback can use it. In uploadSdkInfo I declare the new parameter final so the Runnable can reference it. dispatchOperate does not create an inner class, so its parameter needs no modifier, though leaving it plain matches how operate and value are declared there.

A test should open two subscriptions on a fake client, or subscribe to A and then call connectDeviceWithType for B. It should then feed a "multi_alarm_oprate" notification through A's callback and assert that the alarm operator receives A's mac. A second test should deliver a password-confirm reply on A with ready false and non-zero versions, change deviceAddress to B before the upload thread runs, and assert that the UploadTask sees A's address. A third test should confirm the single-device path is unchanged: the same address reaches both consumers as before, and the ready short-circuit still prevents any upload.

@@ -85,7 +85,9 @@
     static OperateRouter operateRouter = new OperateRouter();
     /**
      * Overwritten by connectDeviceWithType and enableNotify; every command method targets whatever
-     * address it last held.
+     * address it last held. Notification handling does not read it: each subscription passes on the
+     * mac it was opened for, so a later connect to another device cannot relabel bytes that still
+     * arrive from the first one.
      */
     String deviceAddress;
     /**
@@ -120,9 +122,11 @@
      * Picks the consumer by operation name. Names the SDK recognises go to infoCache with their
      * routed handler; the listed names go to their operator only if the listener is registered.
      * Any other name, or a null listener, drops the data silently. Example: "read_battery_sleep"
-     * with sleepListener null returns at once.
-     */
-    private void dispatchOperate(String operate, byte[] value) {
+     * with sleepListener null returns at once. mac is the address of the device whose subscription
+     * delivered value; the alarm operator gets it instead of deviceAddress, which may already name
+     * another device.
+     */
+    private void dispatchOperate(String mac, String operate, byte[] value) {
         if (ByteUtil.isSdkOperate(operate)) {
             BaseBleHandler handler = operateRouter.getHandler(operate);
             infoCache.handleOperate(operate, value, handler);
@@ -134,7 +138,7 @@
             batteryOperator.w(value, batteryListener);
         } else if (operate.equals("multi_alarm_oprate")) {
             if (alarmListener == null) return;
-            alarmOperator.n(deviceAddress, appContext, alarmListener, value);
+            alarmOperator.n(mac, appContext, alarmListener, value);
         } else if (operate.equals("sport_model_origin_oprate")) {
             if (sportListener == null) return;
             sportOperator.d(value, sportListener);
@@ -217,8 +221,9 @@
     /**
      * Subscribes to the notify characteristic of mac and records mac as the current device. Each
      * notification goes to notifyListener first, then to dispatchOperate; a password-confirm reply
-     * also triggers uploadSdkInfo. The subscription result reaches callback.notifyState, and only
-     * status 0 is logged as success.
+     * also triggers uploadSdkInfo. Both receive mac rather than the current deviceAddress, so the
+     * bytes stay tied to the device that sent them. The subscription result reaches
+     * callback.notifyState, and only status 0 is logged as success.
      */
     final void enableNotify(final String mac, final ActionCallback callback) {
         deviceAddress = mac;
@@ -230,12 +235,12 @@
                 }
                 String operate = ByteUtil.getOperate(Constants.notifyUuid, value);
                 com.inuker.bluetooth.library.m.a_2.d("onNotify,operate=" + operate + ",value=" + BytesUtil.bytesToHex(value));
-                dispatchOperate(operate, value);
+                dispatchOperate(mac, operate, value);
 
                 // Checked after dispatch, so the routed SDK handler sees the confirm bytes before
                 // the upload parses them.
                 if (operate.equals("pwd_comfirm_oprate")) {
-                    uploadSdkInfo(value);
+                    uploadSdkInfo(mac, value);
                 }
             }
 
@@ -250,11 +255,12 @@
     }
 
     /**
-     * Builds SdkInfo from the confirm bytes and uploads it with the user id, address and app info
-     * on a new thread. collectAppInfo runs before the ready check, so app info is saved even when
-     * nothing is uploaded. Only a response code from 200 to 300 inclusive stores the result text.
-     */
-    private void uploadSdkInfo(final byte[] value) {
+     * Builds SdkInfo from the confirm bytes and uploads it with the user id, the mac of the device
+     * that sent them and app info on a new thread. collectAppInfo runs before the ready check, so
+     * app info is saved even when nothing is uploaded. Only a response code from 200 to 300
+     * inclusive stores the result text.
+     */
+    private void uploadSdkInfo(final String mac, final byte[] value) {
         final String userId = settingStore.getUserId();
         SdkInfo sdkInfo = new l().l(value);
         final Map<String, String> appInfos = collectAppInfo(appContext);
@@ -262,13 +268,13 @@
         // 全零版本号不上传
         if (sdkInfo != null && !sdkInfo.getDeviceVersion().equals("00.00.00.00") && !sdkInfo.getFirmwareVersion().equals("00.00.00")) {
             final SdkInfo info = sdkInfo;
-            // deviceAddress is read when the thread runs, not when it is created, so a connect to
-            // another device in between changes the address sent.
+            // The address sent is the mac the confirm reply arrived on, captured when the thread is
+            // created, so a connect to another device in between does not change it.
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     UploadTask task = new UploadTask();
-                    task.upload(info, userId, deviceAddress, appInfos, new ResponseCallback() {
+                    task.upload(info, userId, mac, appInfos, new ResponseCallback() {
                         @Override
                         public void onResult(int responseCode, String result) {
                             Logger.log("连接成功，updateSdkInfo responseCode=" + responseCode);
